The filter list test only ever taps the first entry, which is already the current filter. It never shows that picking a different filter actually changes the selection. It also never shows that the selection cover moves off the old entry onto the new one, or that the listener is told which position was tapped. A broken highlight or a wrong index would go unnoticed. The tests should pin down that the listener reports both the position and the filter when the first entry is tapped. They should also cover picking a second filter: the current filter changes, and only the picked entry is shown as selected.

The existing test builds an `ImageFilterRecycleViewAdapter`, puts it in a horizontal `RecyclerView`, and measures and lays it out at 1080 by 300. It checks that every item got a child, that the first child shows the "normal" name and a visible `image_cover`, and that tapping it reports a filter equal to `getCurrentFilter()`. It then hands that filter to `ImageFilterHelper`. The listener takes `(index, filter)`, but only the filter is recorded, so the index is never checked. Because the tap lands on the entry that is probably already selected, the test cannot tell a working selection from one that never changes.

Today, tapping child 0 gives `picked` one element, and nothing is known about the index. A tap on child 1 is never made, so nobody checks that `getCurrentFilter()` stops being the original, or that child 0 loses its cover. I want the first test to also record the index and expect 0. I also want a second test that taps child 1. It should expect index 1, a current filter that is the picked one and not the original, a cover that is not visible on child 0, and a visible cover on child 1.

Both tests need the same list set up, so I move the layout manager, adapter and measure/layout calls into a `showList` helper. I also move the measure/layout pair into its own `layOut` helper, because the new test has to lay the list out again after the tap. The adapter probably reacts to a pick with a notify call that only requests a layout. Without a second pass the children would still show the old binding. The first test keeps every check it has. Only the setup lines shrink into a call.

While writing the helper I also set the item animator to null. With the default animator, a change notification can leave disappearing views attached during the next layout. `getChildAt(0)` or `getChildAt(1)` might then return an outgoing holder instead of the rebound one, and the visibility checks would be flaky. This is scoped to the test's own `RecyclerView`, and the first test only looks at the initial layout, so it loses nothing.

The original filter is captured from `getCurrentFilter()` before the tap. The first test shows that, before any tap, the first entry carries the cover and the filter it reports leaves the photo path untouched. So the start state is very probably the original filter. `assertNotSame` fits because the filters are enum constants and the existing test already compares them by identity. For the old entry I only assert "not VISIBLE" rather than GONE or INVISIBLE, since the item layout may use either. For the picked one I assert VISIBLE, as the first test already does for the initial selection.

The new test also runs the picked, non-original filter through the bitmap overload of `ImageFilterHelper.filterImage`. Under Robolectric there is no OpenGL, so, as the existing comment says, a filter that cannot be applied gives the same bitmap back. This ties the new pick to the helper the same way the first test does, without claiming anything about pixel output. It assumes, as is likely, that the item at position 1 is a real filter. Should there be fewer than two items, `getChildAt(1)` fails loudly, which is what I want.

The index is boxed into a `List<Integer>`, which works whether the listener declares it `int` or `Integer`. The comparisons use `Integer.valueOf` so `assertEquals` picks the object overload. The only imports needed are `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already uses. No production code changes and no existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static com.seltanex.timehut.uploader.UploadTestSupport.photoFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -37,13 +39,12 @@
         ImageFilterRecycleViewAdapter adapter = new ImageFilterRecycleViewAdapter(true);
         adapter.setShowFilterName(true);
         List<ImageFilterModel.FILTER> picked = new ArrayList<>();
-        adapter.setImageFilterChangeListener((index, filter) -> picked.add(filter));
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 300);
+        List<Integer> indices = new ArrayList<>();
+        adapter.setImageFilterChangeListener((index, filter) -> {
+            indices.add(index);
+            picked.add(filter);
+        });
+        RecyclerView rv = showList(activity, adapter);
 
         assertEquals(adapter.getItemCount(), rv.getChildCount());
         View first = rv.getChildAt(0);
@@ -53,6 +54,7 @@
         first.performClick();
         assertEquals(1, picked.size());
         assertSame(adapter.getCurrentFilter(), picked.get(0));
+        assertEquals(Integer.valueOf(0), indices.get(0));
 
         // The picked filter goes to the helper: the original filter keeps the photo itself.
         File photo = photoFile("IMG_8001.jpg", 1000);
@@ -62,4 +64,48 @@
         // A filter that cannot be applied (here: no OpenGL) gives the photo back unfiltered.
         assertSame(bmp, ImageFilterHelper.filterImage(bmp, ImageFilterModel.FILTER.SEPIA.name()));
     }
+
+    @Test
+    public void pickingAnotherFilterMovesTheCoverToIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageFilterRecycleViewAdapter adapter = new ImageFilterRecycleViewAdapter(true);
+        adapter.setShowFilterName(true);
+        List<ImageFilterModel.FILTER> picked = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        adapter.setImageFilterChangeListener((index, filter) -> {
+            indices.add(index);
+            picked.add(filter);
+        });
+        RecyclerView rv = showList(activity, adapter);
+        ImageFilterModel.FILTER original = adapter.getCurrentFilter();
+
+        rv.getChildAt(1).performClick();
+        layOut(rv);
+
+        assertEquals(1, picked.size());
+        assertEquals(Integer.valueOf(1), indices.get(0));
+        assertSame(adapter.getCurrentFilter(), picked.get(0));
+        assertNotSame(original, picked.get(0));
+        // Only the picked filter carries the cover of the current one.
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.image_cover).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.image_cover).getVisibility());
+        // A real filter cannot be applied here (no OpenGL): the helper gives the photo back.
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertSame(bmp, ImageFilterHelper.filterImage(bmp, picked.get(0).name()));
+    }
+
+    private static RecyclerView showList(Activity activity, ImageFilterRecycleViewAdapter adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        rv.setItemAnimator(null);
+        rv.setAdapter(adapter);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 300);
+    }
 }
